The startup flow tracking repeats itself. The four functions that report a task result each work out the pass/fail value and assemble the same two-entry payload, differing only in which action they name. The "Action" key is also typed out as a raw string in every event, state updates included, while the neighbouring keys are constants. A typo or a partial update in one place would silently send an inconsistent event. Please remove this duplication so the shared payload is defined once. The public tracking functions and everything they send must stay exactly as they are.

The object exposes five public extensions on MbTracker. All of them call the private track function, which combines the FTUE id with a map from the caller and sends the result under FTUE_EVENT_NAME. Four of the five, trackSoftCheck, trackPermissionCheck, trackDeposit and trackGeoCheck, have the same two-statement body: compute status with getStatus(result), then call track with a map holding "Action" and RESULT_KEY. The only thing that varies between them is the constant used as the Action value.

The cause is that track knows too little about the events it sends. Every event carries an Action, but track accepts an opaque map, so each caller has to remember the key and spell it out. That is why the literal "Action" stands in five calls, although the id, last action and result keys are all constants. The compiler cannot help here: a call that wrote "action" would still build a valid Map<String, Serializable> and would send an event that no longer lines up with the others.

I therefore want the Action to be a parameter of track, next to the tracker and a map of details. The function then builds the common part itself, from ID_KEY with ftueId and a new ACTION_KEY with the given action, and adds the details to it. An event without an Action can no longer be written by accident. On top of that I put a second private function, trackResult, which takes the tracker, the action and a StartupTaskResult, reduces the result to a Boolean and passes it on under RESULT_KEY. The four public functions become one delegating call each.

A smaller option is to introduce only the constant for the key and leave the four bodies alone. That removes the raw string but keeps four copies of the logic, which is the larger part of the repetition. In the other direction, I could replace the four functions with a single public one that takes the action as an argument. That would break callers: StartupSystem uses trackSoftCheck and StartupViewModel uses trackPermissionCheck, both inside with(StartupAnalytics). It would also let any caller invent an Action value, so the named functions are worth keeping.

I also considered making the private functions extensions on MbTracker, to match the public ones. In Kotlin a member always wins over an extension with an applicable signature, so a private extension could be shadowed by a method of the same name on MbTracker. The present track avoids that question by taking the tracker as an ordinary parameter, and I keep that form for both private functions. Once trackResult exists, getStatus would have a single one-line use, so I fold its type check into trackResult and move its remark about Passed there as well.

Take trackSoftCheck with StartupTaskResult.Passed. Today getStatus gives true, the caller builds a map of "Action" to SOFT_CHECK_KEY and "Result" to true, and track puts "FTUEId" in front. Under the new code, trackResult computes true and passes a map with only "Result" to track, which starts from "FTUEId" and "Action" and then adds the details. Both versions send the same three entries in the same order. With any result other than Passed, the value under "Result" is false in both versions.

For trackStartupState, the present map starts with "Action" set to STATE_UPDATE_KEY and "lastAction" set to action.name, followed by the entries from state.toSerializable(). Afterwards the Action goes in as an argument, and the details are "lastAction" plus the same state entries, so the sequence is still id, Action, last action, state. This event has no "Result" entry and must not gain one, which is why it calls track directly and not trackResult.

One detail in track needs care. Its comment explains that a caller map using the FTUEId key would overwrite the id, because plus keeps the right-hand value. The details still stand on the right, so that remains true, and it now applies to the Action key inside track too. I extend the comment to cover both keys. The overview at the top of the file says that each public extension builds a map and passes it to track, which would no longer describe the four result functions, so that sentence has to change as well. The public functions keep their names, their parameters and their Unit return type.

A test should use a fake or mocked MbTracker and pin the payload, not the helper structure. For each of the four result functions it should check the event name "FTUEFlow", the specific Action value and the Boolean, once with Passed and once with another result. The Action value matters most, because swapping two constants in the delegating calls is the likeliest slip in this kind of cleanup. One case for trackStartupState should check that Action and lastAction are both present and that Result is absent. A comparison of the id across two events would confirm that they still share it.

@@ -1,6 +1,6 @@
 /*
- * Reports startup flow analytics: each public extension on MbTracker builds a map for one event
- * and passes it to track, which adds the FTUE id and sends everything under the single FTUEFlow
+ * Reports startup flow analytics: each public extension on MbTracker chooses the Action value for
+ * one event, and track sends it with the FTUE id and the event details under the single FTUEFlow
  * event name. State updates flatten the whole StartupState along with the action that caused them,
  * while the check helpers reduce a StartupTaskResult to a pass/fail Boolean under their own Action
  * value.
@@ -14,6 +14,7 @@
 internal object StartupAnalytics {
 
     private const val ID_KEY = "FTUEId"
+    private const val ACTION_KEY = "Action"
     private const val LAST_ACTION_KEY = "lastAction"
     private const val RESULT_KEY = "Result"
     private const val FTUE_EVENT_NAME = "FTUEFlow"
@@ -35,11 +36,6 @@
     private val ftueId = UUID.randomUUID()
 
     /**
-     * Only Passed counts as true; every other result is reported as false.
-     */
-    private fun getStatus(status: StartupTaskResult): Boolean = status is StartupTaskResult.Passed
-
-    /**
      * The permission check has no entry here, and the flow type is sent by its enum name rather
      * than the enum value.
      */
@@ -56,33 +52,38 @@
         )
     }
 
-    private fun track(tracker: MbTracker, map: Map<String, Serializable>) {
-        // The id goes in first, so a caller map that also used the FTUEId key would overwrite it,
-        // because plus keeps the right-hand value.
-        tracker.track(FTUE_EVENT_NAME, mutableMapOf<String, Serializable>(ID_KEY to ftueId) + map)
+    /**
+     * Sends one FTUEFlow event: the FTUE id and the Action value first, then the details.
+     */
+    private fun track(tracker: MbTracker, action: String, details: Map<String, Serializable>) {
+        // The id and the action go in first, so details that also used the FTUEId or Action key
+        // would overwrite them, because plus keeps the right-hand value.
+        val common = mapOf<String, Serializable>(ID_KEY to ftueId, ACTION_KEY to action)
+        tracker.track(FTUE_EVENT_NAME, common + details)
+    }
+
+    /**
+     * Reports the outcome of one startup task under the given Action value. Only Passed counts as
+     * true; every other result is reported as false.
+     */
+    private fun trackResult(tracker: MbTracker, action: String, result: StartupTaskResult) {
+        val passed = result is StartupTaskResult.Passed
+        track(tracker, action, mapOf(RESULT_KEY to passed))
     }
 
     fun MbTracker.trackStartupState(state: StartupState, action: StartupActions) {
-        track(this, mapOf("Action" to STATE_UPDATE_KEY, LAST_ACTION_KEY to action.name) + state.toSerializable())
+        track(this, STATE_UPDATE_KEY, mapOf(LAST_ACTION_KEY to action.name) + state.toSerializable())
     }
 
-    fun MbTracker.trackSoftCheck(result: StartupTaskResult) {
-        val status = getStatus(result)
-        track(this, mapOf("Action" to SOFT_CHECK_KEY, RESULT_KEY to status))
-    }
+    fun MbTracker.trackSoftCheck(result: StartupTaskResult) =
+        trackResult(this, SOFT_CHECK_KEY, result)
 
-    fun MbTracker.trackPermissionCheck(result: StartupTaskResult) {
-        val status = getStatus(result)
-        track(this, mapOf("Action" to PERMISSION_CHECK_KEY, RESULT_KEY to status))
-    }
+    fun MbTracker.trackPermissionCheck(result: StartupTaskResult) =
+        trackResult(this, PERMISSION_CHECK_KEY, result)
 
-    fun MbTracker.trackDeposit(result: StartupTaskResult) {
-        val status = getStatus(result)
-        track(this, mapOf("Action" to SHOW_DEPOSIT, RESULT_KEY to status))
-    }
+    fun MbTracker.trackDeposit(result: StartupTaskResult) =
+        trackResult(this, SHOW_DEPOSIT, result)
 
-    fun MbTracker.trackGeoCheck(result: StartupTaskResult) {
-        val status = getStatus(result)
-        track(this, mapOf("Action" to GEO_CHECK_KEY, RESULT_KEY to status))
-    }
+    fun MbTracker.trackGeoCheck(result: StartupTaskResult) =
+        trackResult(this, GEO_CHECK_KEY, result)
 }
